Calling setBannerAdapter again with the adapter the banner already shows throws away every page view and inflates new ones. The course banner row passes the pager's own adapter back in this way, so a banner inside a scrolling list probably pays for inflation and child lookups each time its row is bound, just when frames are tight.

Setting the same adapter again should keep the existing page views and only bind them afresh. The banner should still return to its start and announce the next settled page. A different adapter, or null, must behave as today.

The expensive part is in setBannerAdapter. Whatever it is given, a non-null argument produces a new anonymous Adapter, and that object goes to setAdapter. RecyclerView treats setAdapter as a switch to something unrelated: it takes the current pages off, and because the old adapter is declared incompatible it clears the recycled pool, unless that pool is shared with another list. The next layout therefore has to go through onCreateView again, even when the BannerAdapter behind the wrapper is the very same object.

That is not a rare case. CourseBannerRow reads getBannerAdapter, passes the result to setBannerAdapter and then calls notifyDataSetChanged. I take this to be its bind code, with the data changed somewhere in between, though that still has to be checked. If so, every time the outer list rebinds the row, the banner rebuilds views it already had. The cost also includes the SparseArray of child views in each BannerViewHolder, which starts empty with every new holder, so the first getView for each id walks the tree again.

The holders made by a given BannerAdapter stay usable with that same BannerAdapter. The wrapper does not override getItemViewType, so every page has the default type 0, and holders already move from one page to another during ordinary scrolling. Nothing about setting the same object again makes them unfit. What is missing is a way to tell RecyclerView so.

RecyclerView has that call: swapAdapter, which says that old and new adapter share the same holders. I pass true as its second argument, so attached pages are removed and recycled into the pool instead of staying in place. With no children left, a linear layout starts again from position 0, which is what happens after setAdapter today. With false, the pages would stay attached as an anchor and the banner could remain on page 2 where callers now get the beginning.

The simplest alternative is to return early when the argument equals mBannerAdapter. I reject it for the same reason: it would save the inflation, but the pager would stay where the user left it, and with new data and no notify call it would keep showing old content. Dropping the call in CourseBannerRow would help only that one caller and would change its scroll position too. The pager is the right place, since it alone knows whether the wrapper in use belongs to the adapter it receives.

To recognise the repeat I compare by identity before mBannerAdapter is overwritten, and I also require that getAdapter() is still the wrapper kept in mPageAdapter. The second check matters because setAdapter is public on RecyclerView: if somebody has installed another adapter directly, the pooled holders may belong to that one, and declaring them compatible would hand foreign holders to the BannerAdapter. In that case the code falls through to a new wrapper and setAdapter. Equality through equals would be too loose, because two equal adapters could still inflate different layouts.

Take a BannerAdapter with three pages, resting on index 2, which is passed to setBannerAdapter again. Under the present lines mCurrent becomes -1, a new wrapper is installed, the holder for page 2 is lost, and the layout calls onCreateView and then onBindViewHolder with position 0. Under the new lines mCurrent becomes -1 as well, the holder for page 2 goes into the pool, and the layout takes a holder from there and calls only onBindViewHolder with position 0. The visible result is the same, without the inflation.

Now take two different adapters, A followed by B. The identity check fails, so B gets its own PageAdapter through setAdapter, and A's holders are discarded exactly as they are now. Passing null sets mPageAdapter to null and calls setAdapter(null), as today. If A is set again after that, mBannerAdapter is null at the time of the comparison, so A starts afresh. That is correct, because detaching has already dropped its views.

The anonymous class becomes a named one, and the pager gets a field to hold its instance. PageAdapter is static and takes its BannerAdapter in the constructor, and its three methods forward the same arguments as before. I keep one wrapper for each BannerAdapter rather than making the wrapped object replaceable, because a wrapper whose source changes underneath it would make the compatibility check harder to trust.

One consequence deserves a sentence on BannerAdapter itself. After a repeated set, onBindViewHolder can receive a holder that showed earlier content, where it used to receive a new one. Scrolling already imposes that rule on any adapter with enough pages, but a banner with a single page may never have met it. BannerPageAdapter should be checked for state it sets only conditionally, such as a visibility that is never set back. The same goes for anybody who registers an observer on getAdapter(), since that object now survives a repeated set.

Because holders live longer, I also look at what getView keeps. When findViewById finds nothing, the present code still stores null under the id, which brings no benefit: the next get returns null and searches again. Storing only views that were found gives the same return values and keeps the map free of useless entries. This is a small saving next to the inflation. I leave the repeated search for absent ids alone, because a child added later is found today and should still be found.

A test should count calls on a small BannerAdapter. After a layout, setting the same instance and laying out again should leave the onCreateView count unchanged while onBindViewHolder runs for position 0. It should also scroll to a later page first and confirm the return to the start, and check that a page settled afterwards is reported even if its index matches the last one. Setting a second instance must call its own onCreateView, and the sequence A, null, A must create views again. A last case should install a foreign adapter through setAdapter and then set A, expecting fresh views.

@@ -1,8 +1,9 @@
 /*
  * Banner built on RecyclerView. A PagerSnapHelper snaps scrolling to whole pages, and when
  * scrolling stops the first fully visible position is reported to every page listener, but only if
- * it changed. A BannerAdapter is wrapped in an internal RecyclerView.Adapter, and BannerViewHolder
- * caches child view lookups.
+ * it changed. A BannerAdapter is wrapped in an internal RecyclerView.Adapter, which is kept along
+ * with its page views when the same BannerAdapter is set again, and BannerViewHolder caches child
+ * view lookups.
  */
 package com.dramerio.model.university.view.banner;
 
@@ -26,6 +27,10 @@
 public class BannerPager extends RecyclerView {
 
     private BannerAdapter mBannerAdapter;
+    /**
+     * Wrapper around mBannerAdapter, null when there is none.
+     */
+    private PageAdapter mPageAdapter;
     private List<OnPageChangeListener> mListeners = new ArrayList<>();
     /**
      * -1 means no page reported yet, so the first settled page after an adapter change is always
@@ -64,30 +69,26 @@
         return mBannerAdapter;
     }
 
-    public void setBannerAdapter(final BannerAdapter adapter) {
+    /**
+     * Setting the adapter that is already in use goes back to the start and binds the pages again,
+     * but keeps their views. Any other adapter creates its own views; null detaches the adapter.
+     */
+    public void setBannerAdapter(BannerAdapter adapter) {
+        // getAdapter() is compared too, since setAdapter may have been called directly and the
+        // recycled views would then belong to another adapter.
+        boolean sameAdapter = adapter != null && adapter == mBannerAdapter
+                && getAdapter() == mPageAdapter;
         mBannerAdapter = adapter;
-        // Reset so the new adapter's first settled page is reported even if it has the same index
-        // as before.
+        // Reset so the next settled page is reported even if it has the same index as before.
         mCurrent = -1;
-        // Each call builds a fresh wrapper that forwards creation, binding and count to the given
-        // BannerAdapter; null detaches the adapter.
-        setAdapter(adapter == null ? null : new Adapter<BannerViewHolder>() {
-            @NonNull
-            @Override
-            public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return adapter.onCreateView(parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-                adapter.onBindViewHolder(holder, position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return adapter.getItemCount();
-            }
-        });
+        if (sameAdapter) {
+            // Unlike setAdapter this keeps the recycled views. Passing true takes the attached
+            // pages off first, so the layout starts over instead of staying on the current page.
+            swapAdapter(mPageAdapter, true);
+        } else {
+            mPageAdapter = adapter == null ? null : new PageAdapter(adapter);
+            setAdapter(mPageAdapter);
+        }
     }
 
     /**
@@ -105,12 +106,43 @@
         void onPageSelected(int index);
     }
 
+    /**
+     * Holders are reused between pages and when the same adapter is set again, so onBindViewHolder
+     * has to set everything that a page shows.
+     */
     public static abstract class BannerAdapter<VH extends BannerViewHolder> {
         public abstract int getItemCount();
 
         public abstract VH onCreateView(ViewGroup parent, int viewType);
 
         public abstract void onBindViewHolder(VH holder, int position);
+    }
+
+    /**
+     * Forwards creation, binding and count to one BannerAdapter.
+     */
+    private static class PageAdapter extends Adapter<BannerViewHolder> {
+        private final BannerAdapter mSource;
+
+        PageAdapter(BannerAdapter source) {
+            mSource = source;
+        }
+
+        @NonNull
+        @Override
+        public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return mSource.onCreateView(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+            mSource.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSource.getItemCount();
+        }
     }
 
     public static class BannerViewHolder extends ViewHolder {
@@ -128,7 +160,7 @@
             View v = mViews.get(id);
             if (v == null) {
                 v = itemView.findViewById(id);
-                mViews.put(id, v);
+                if (v != null) mViews.put(id, v);
             }
             return v;
         }
